When a Bone Blade craft fails, the altar lists each short ingredient as a bare "have/need" figure under a generic header. The player has to work out the shortfall themselves. Player heads that lack the right name silently count as zero. If the blocks are renamed, the list can show something like 64/64 and still call them missing. The message also ends without saying what to do next.

The failure feedback should state how many ingredients are missing and how many more of each are needed. It should explain the two counts that look wrong, and tell the player to try the altar again.

Today the missing-items path collects one string per failed check into `missing`. Each string is built inline as a gray dash, the coloured ingredient name, a colon, then a red "count/required" pair. The player then gets a fixed red header, "Missing items to craft Bone Blade:", followed by those lines, and the handler returns. That is all the feedback a failed left-click produces. Eight nearly identical concatenations carry it, and they differ only in the name, its colour and the two numbers.

Three things about that output are weak from a player's point of view. First, "40/64" makes the player subtract to learn they need 24 more bone blocks, and that repeats for every line. Second, the player head line counts only heads whose display name contains "Head". That is what countPlayerHeads does and what the comment above the check says. A player holding three ordinary heads sees "0/3" with no hint why. Third, the block checks use containsAtLeast against a plain ItemStack, but the figure shown comes from countItems, which by its own comment ignores meta. containsAtLeast probably compares stacks by similarity, meta included, so renamed or otherwise modified blocks can fail the check while countItems still counts them. The line then reads "64/64" under a "Missing" header, which looks like a bug to the player.

I want every missing line to come from one private helper that takes the name colour, the name, the count the player has and the count required. It appends a dark-gray note after the pair. Normally the note is "(N more)" with N = need - have. When have is already at or above need, which can only happen on the three block lines, it reads "(plain, unmodified items only)" instead. That way the line never shows "0 more" or a negative figure. With one helper, the format lives in one place, and the eight call sites become short and readable.

I considered a separate note for the block case at each block call site. Only the helper knows both numbers together, though, so the "more" and "unmodified" cases sit naturally side by side there. The skull and custom-item checks compare exactly the number they display, so have is always below need for them and they always get the "more" note. The helper needs no knowledge of which ingredient it is formatting.

The player head line gets an extra suffix after the helper's output: a dark-gray "(only heads whose name contains "Head")". That states the rule that countPlayerHeads applies, so the player knows why unnamed heads are ignored. I append it at the call site because it is specific to that ingredient, and the helper stays generic. I also extend the comment above that check to say why the hint is there.

I keep each ingredient's colours as they are: white names for vanilla items, dark green for the Warden's Heart, red for the Weapon Handle, and red for the counts. The helper takes the name colour as a parameter so nothing shifts visually apart from the new trailing note. The "- " prefix and the "Name: " layout are unchanged.

The header becomes "Missing N ingredient(s) to craft Bone Blade:", using the size of `missing` with the singular form when it is exactly one. After the list comes a gray closing line, "Gather them and left-click the altar again." That tells the player the left-click is the interaction, which is not obvious for an armour stand whose right-click is blocked. The early return stays where it is, so a failed attempt still consumes nothing. The comment about exiting before removal remains true.

Comments need mending in two places. The comment on `missing` should mention that each line now carries how many more are needed. The class description should say the gathered lines include the shortfall. The comments on the block checks still hold, because the shown count is still computed inline only when containsAtLeast fails; it is now passed into the helper instead of concatenated.

Two examples. A player with 40 bone blocks and everything else complete sees today "Missing items to craft Bone Blade:" and "- Bone Block: 40/64". Under the new lines they see "Missing 1 ingredient to craft Bone Blade:", then "- Bone Block: 40/64 (24 more)", then the gather-and-retry line. A player with 64 renamed bone blocks and two named heads would today get "- Bone Block: 64/64" and "- Player Head: 2/3". Now they get "- Bone Block: 64/64 (plain, unmodified items only)" and "- Player Head: 2/3 (1 more) (only heads whose name contains "Head")", under "Missing 2 ingredients".

Nothing else the handler does changes: the success path, the removals, the title, the broadcast and the altar removal are untouched. The constructor used at registration keeps its signature. A test should pin the helper's two branches: have < need gives "(need - have more)", and have >= need gives the unmodified-items note. It should also check the singular and plural forms of the header, and that a failed attempt still leaves the inventory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bone Blade altar: a player's left click on an armour stand named "Bone Blade" is
  * handled in onLeftClick. The handler looks up the recipe amounts through RecipeHelper, gathers a
- * line for each ingredient the player lacks and stops there if any are missing. Otherwise it takes
+ * line for each ingredient the player lacks, stating how many more are needed, and stops there if
+ * any are missing. Otherwise it takes
  * every ingredient, gives the weapon through GiveItemCommand, shows a title to all online players,
  * broadcasts through AltarManager and removes the altar. A separate handler blocks main-hand
  * right-click manipulation of the same stand, and private helpers count items by type and count or
@@ -101,59 +102,63 @@
         int requiredWardensHearts = RecipeHelper.getRecipeAmount(plugin, boneBladeId, "custom_warden_heart", 1);
         int requiredWeaponHandles = RecipeHelper.getRecipeAmount(plugin, boneBladeId, "custom_weapon_handle", 1);
         
-        // Holds one coloured "have/need" line per short ingredient; it stays empty only when all
-        // eight checks pass.
+        // Holds one coloured "have/need" line per short ingredient, each followed by how many more
+        // are needed; it stays empty only when all eight checks pass.
         List<String> missing = new ArrayList<>();
         
         // Blocks are checked with containsAtLeast, and the shown count is computed inline only
         // when that check fails.
         if (!player.getInventory().containsAtLeast(new ItemStack(Material.BONE_BLOCK), requiredBoneBlocks)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Bone Block: " + ChatColor.RED + countItems(player, Material.BONE_BLOCK) + "/" + requiredBoneBlocks);
+            missing.add(missingLine(ChatColor.WHITE, "Bone Block", countItems(player, Material.BONE_BLOCK), requiredBoneBlocks));
         }
         
         if (!player.getInventory().containsAtLeast(new ItemStack(Material.IRON_BLOCK), requiredIronBlocks)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Iron Block: " + ChatColor.RED + countItems(player, Material.IRON_BLOCK) + "/" + requiredIronBlocks);
+            missing.add(missingLine(ChatColor.WHITE, "Iron Block", countItems(player, Material.IRON_BLOCK), requiredIronBlocks));
         }
         
         if (!player.getInventory().containsAtLeast(new ItemStack(Material.COPPER_BLOCK), requiredCopperBlocks)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Copper Block: " + ChatColor.RED + countItems(player, Material.COPPER_BLOCK) + "/" + requiredCopperBlocks);
+            missing.add(missingLine(ChatColor.WHITE, "Copper Block", countItems(player, Material.COPPER_BLOCK), requiredCopperBlocks));
         }
         
         // Skulls are counted directly by type, so the same number serves both the check and the
         // message.
         int skeletonSkullCount = countItems(player, Material.SKELETON_SKULL);
         if (skeletonSkullCount < requiredSkeletonSkulls) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Skeleton Skull: " + ChatColor.RED + skeletonSkullCount + "/" + requiredSkeletonSkulls);
+            missing.add(missingLine(ChatColor.WHITE, "Skeleton Skull", skeletonSkullCount, requiredSkeletonSkulls));
         }
         
         int witherSkullCount = countItems(player, Material.WITHER_SKELETON_SKULL);
         if (witherSkullCount < requiredWitherSkulls) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Wither Skeleton Skull: " + ChatColor.RED + witherSkullCount + "/" + requiredWitherSkulls);
-        }
-        
-        // Only player heads whose display name contains "Head" count; see countPlayerHeads.
+            missing.add(missingLine(ChatColor.WHITE, "Wither Skeleton Skull", witherSkullCount, requiredWitherSkulls));
+        }
+        
+        // Only player heads whose display name contains "Head" count; see countPlayerHeads. The
+        // line states that rule, since unnamed heads would otherwise look like a miscount.
         if (!hasPlayerHeads(player, requiredPlayerHeads)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head: " + ChatColor.RED + countPlayerHeads(player) + "/" + requiredPlayerHeads);
+            missing.add(missingLine(ChatColor.WHITE, "Player Head", countPlayerHeads(player), requiredPlayerHeads)
+                + ChatColor.DARK_GRAY + " (only heads whose name contains \"Head\")");
         }
         
         // Custom ingredients are found by AltarManager through their coloured display name and
         // base material.
         int hearts = AltarManager.countCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL);
         if (hearts < requiredWardensHearts) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_GREEN + "Warden's Heart: " + ChatColor.RED + hearts + "/" + requiredWardensHearts);
+            missing.add(missingLine(ChatColor.DARK_GREEN, "Warden's Heart", hearts, requiredWardensHearts));
         }
         
         int handles = AltarManager.countCustomItem(player, ChatColor.RED + "Weapon Handle", Material.BREEZE_ROD);
         if (handles < requiredWeaponHandles) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.RED + "Weapon Handle: " + ChatColor.RED + handles + "/" + requiredWeaponHandles);
+            missing.add(missingLine(ChatColor.RED, "Weapon Handle", handles, requiredWeaponHandles));
         }
         
         // Exiting before any removal guarantees a failed attempt consumes nothing.
         if (!missing.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Missing items to craft Bone Blade:");
+            String ingredients = missing.size() == 1 ? "ingredient" : "ingredients";
+            player.sendMessage(ChatColor.RED + "Missing " + missing.size() + " " + ingredients + " to craft Bone Blade:");
             for (String msg : missing) {
                 player.sendMessage(msg);
             }
+            player.sendMessage(ChatColor.GRAY + "Gather them and left-click the altar again.");
             return;
         }
         
@@ -191,6 +196,19 @@
         
         // Remove altar
         AltarManager.removeAltarNear(armorStand.getLocation(), "Bone Blade");
+    }
+    
+    /**
+     * Builds one line of the missing list: "- Name: have/need" followed by how many more are
+     * needed, so 40 of 64 reads "40/64 (24 more)". The block checks compare plain stacks while
+     * countItems ignores meta, so have can reach need there; the note then points at modified
+     * items instead of showing a shortfall of zero.
+     */
+    private String missingLine(ChatColor nameColor, String name, int have, int need) {
+        int more = need - have;
+        String note = more > 0 ? "(" + more + " more)" : "(plain, unmodified items only)";
+        return ChatColor.GRAY + "- " + nameColor + name + ": " + ChatColor.RED + have + "/" + need
+            + " " + ChatColor.DARK_GRAY + note;
     }
     
     /**
